The resource tree can end up incomplete without anyone noticing. If reading the data model fails while the type nodes are being built, the types read so far stay cached, and later requests return that partial set as if it were the whole tree. The error also does not say which object type was being read.

A failed build should leave nothing behind, so that the next request starts afresh. A failure while an object type's node is being read should name that type and keep the original cause. If the connection drops during the build, the tree should simply be empty, as it is when offline.

The weakness is in how the cache gets filled. The loop over the object types adds every qualifying node straight to typeNodes, and the check in front of it builds only when typeNodes is empty. Those two facts do not go together: a non-empty collection is taken as proof that an earlier build finished, yet the collection is already non-empty after the first node has been added.

Suppose the data model supplies three qualifying types, A, B and C, and reading C throws a runtime exception. At present A and B are already in typeNodes when the exception leaves the method. On the next request, still online, isEmpty() is false, so the method skips the build and returns two nodes. C is missing, and nothing tells the user. That state lasts until the connection is found offline or updateRessources is called. With the new lines the nodes go into a local collection first, so after the same failure typeNodes holds zero nodes, and the next request goes through all three types again.

The simplest cure would be to catch the exception and clear typeNodes. I prefer the local collection, because then the cache never holds a half-finished state in the first place, whatever kind of throwable ends the loop. A single addAll after the loop is the only place where nodes enter the cache, and it is reached only when every type has been dealt with. The order of the nodes stays the order in which the loop meets them.

Skipping a type that fails and carrying on with the others is another option, but I reject it. It would produce the same silent gap I want to remove, only on purpose. A tree that lacks a type without saying so is worse than an error, because the user may conclude that the type has no suitable attribute groups. So a failure still ends the build and still reaches the caller.

What the caller receives should be more useful, though. A raw exception from constructing a ResNodeType or from its hasChildren() probably says little about which type was being handled. I move these two calls into a small helper that catches a RuntimeException and throws an IllegalStateException with the type's PID in the message and the first exception as its cause. If the PID of C is typ.c, the message reads "Could not read the attribute groups of object type typ.c". Both calls belong inside the guarded part, since it still has to be checked whether the node loads its children on construction or only when asked.

This changes the exception type for that one step, which a caller could notice if it catches something specific. I think that is unlikely, and the cause keeps the full detail. Failures outside that step, for instance when fetching the data model or listing the types, are passed on as they are while the connection is online. No single type is being read into a node there, so there is no name I could honestly put into the message.

The connection going away in the middle of a build deserves separate treatment. The offline branch clears typeNodes and returns it, so being offline is an ordinary state with an empty tree. If the connection is up at the first check and drops while C is being read, the user gets an exception today, although the same request a moment later would quietly give an empty tree. I therefore ask isOnline() again once a failure has occurred. If it is false, I clear the cache and return it empty, just as the offline branch does; if it is true, the exception goes on unchanged.

To do this without wrapping the whole loop in another level of nesting, getTypeNodes keeps its name and fetches the Rahmenwerk, while the existing body becomes a method of its own that takes it as a parameter. One limit remains: if isOnline() lags behind the real loss of the connection, the caller still gets the exception. That is acceptable, because the cache is empty in that case too and the next request sorts it out.

Callers need no change. RessourceViewer triggers updateRessources on itself, and the existing viewer test goes through the elements that getElements returns for the viewer; after a successful build both get the same nodes as now. updateRessources still clears first and then refreshes. Its comment should add that a failed rebuild leaves the cache empty, since that is now reliable.

A test should pin down three things. With one type failing while online, the request throws an IllegalStateException whose message contains the PID and whose cause is the first exception, and a second request with the fault removed returns all types, not only those before the failing one. With the connection reported as offline after the failure, the request returns an empty array and throws nothing. And two successful requests in a row still return the same node objects.

@@ -2,7 +2,9 @@
  * Supplies the content of the resource tree. When the input is a viewer it returns the cached type
  * nodes, and for any tree node it returns that node's children. The type nodes are built lazily
  * from the data model of the online connection. They are kept until the connection goes offline or
- * updateRessources clears them, and are rebuilt on the next request.
+ * updateRessources clears them, and are rebuilt on the next request. Only a complete set of type
+ * nodes is kept: when building fails, nothing is cached and the next request starts over. When the
+ * connection is lost while building, the result is empty, just as it is when offline.
  */
 package de.aldenor.buv.plugin.ars.export.views;
 
@@ -54,10 +56,27 @@
 	private Collection<ResNodeType> getTypeNodes() {
 		final Rahmenwerk rahmenwerk = RahmenwerkService.getService()
 				.getRahmenWerk();
+		try {
+			return readTypeNodes(rahmenwerk);
+		} catch(final RuntimeException ex) {
+			if(rahmenwerk.isOnline()) {
+				throw ex;
+			}
+			// The connection was lost while building. This is the normal offline case, not an error.
+			typeNodes.clear();
+			return typeNodes;
+		}
+	}
+
+	private Collection<ResNodeType> readTypeNodes(final Rahmenwerk rahmenwerk) {
 		if(rahmenwerk.isOnline()) {
 			// Builds only when the cache is empty, so repeated calls return the same node objects.
 			if(typeNodes.isEmpty()) {
 				final DataModel model = rahmenwerk.getDavVerbindung().getDataModel();
+				// Collected apart from the cache, because a partly filled cache would be taken
+				// for a complete one by the next request.
+				final Collection<ResNodeType> newNodes
+				= new ArrayList<ResNodeType>();
 				for(final SystemObject element
 						: model.getTypeTypeObject().getElements()) {
 					if(!(element instanceof SystemObjectType)) {
@@ -73,12 +92,10 @@
 									element.getConfigurationArea().getPid())) {
 						continue;
 					}
-					final ResNodeType typeNode = new ResNodeType(objType);
-					// Types without any qualifying attribute group are left out of the tree.
-					if(typeNode.hasChildren()) {
-						typeNodes.add(typeNode);
-					}
+					addTypeNode(objType, newNodes);
 				}
+				// Reached only when every type could be read.
+				typeNodes.addAll(newNodes);
 			}
 		}
 		else {
@@ -86,6 +103,22 @@
 			typeNodes.clear();
 		}
 		return typeNodes;
+	}
+
+	private void addTypeNode(final SystemObjectType objType,
+			final Collection<ResNodeType> nodes) {
+		try {
+			final ResNodeType typeNode = new ResNodeType(objType);
+			// Types without any qualifying attribute group are left out of the tree.
+			if(typeNode.hasChildren()) {
+				nodes.add(typeNode);
+			}
+		} catch(final RuntimeException ex) {
+			// Names the type, since the cause alone need not tell which one was being read.
+			throw new IllegalStateException(
+					"Could not read the attribute groups of object type "
+							+ objType.getPid(), ex);
+		}
 	}
 
 	@Override
@@ -99,6 +132,7 @@
 
 	public void updateRessources(final Viewer viewer) {
 		// Clearing first forces the refresh to rebuild the type nodes from the current data model.
+		// If that fails, the cache stays empty and the next request tries again.
 		typeNodes.clear();
 		viewer.refresh();
 	}
